The one-line text of a backend request log event ends its list of fields with a dangling separator. Whenever a method, status code, base URL, path or elapsed time is set, the last one printed is followed by a comma and a space, as if another value had been lost. Commas should appear only between fields, however many are set and whichever comes last. This matters to anyone reading or splitting these lines. Apart from the missing trailing comma and space, the text should stay the same, including field order, labels and where Info appears.

The text built by toString starts with the timestamp and "Category: Backend request", then a line break and one space. After that come up to five optional fields, each in its own if block, and finally the optional Info text. Each field block appends its label, its value and the literal ", " in one go. No block knows whether another field will follow, so the separator really works as a terminator. The last field printed therefore always keeps a comma and a space that separate nothing.

The existing comments admit as much: one says the last field keeps a trailing separator, and the example further down shows the status code followed by a comma before the line break. So the behaviour is known, but it is still wrong for something described as comma-separated. A reader sees "200, " and wonders whether a path or a time went missing. A script that splits on the comma gets an extra blank piece at the end. I treat it as a defect in how the line is assembled, and none of the field values are to blame.

Take method GET, status code 200 and text "ok", with nothing else set. Today the part after the header reads "• Method: GET, • Status code: 200, " and then, on the next line, " • Info: ok". What I want is "• Method: GET, • Status code: 200" and then the same Info line. The comma between the method and the status code stays, and only the two characters after 200 go.

A second case is an event with only an elapsed time of 0. The check is against -1, so zero counts as set and is printed. Today that gives "• Elapsed time: 0 ms, ", with a comma although there is just one field. Afterwards it should be "• Elapsed time: 0 ms". Single-field events show the fault most plainly, because there is no second value the comma could belong to.

The smallest repair would be to leave the blocks alone and cut two characters off logLine once they have run. I don't like that. It ties the cut to the length of the separator, and it has to be skipped when no field was printed, or it would eat the line break and space that end the header. The other obvious route is to prepend the separator whenever newLineFlag is already true, which means repeating the same condition in all five blocks. Both work, but both leave the rule about commas scattered through code that is meant to describe fields.

StringJoiner from the standard library states the rule once: the separator goes between elements and nowhere else. I would gather the fields in a private method, joinRequestFields, that creates a joiner with ", ", adds each set field as label plus value, and returns the joined string. The five conditions and their order carry over as they are, as do the bullets, the labels and the " ms" suffix. Only the separator moves out of the individual pieces. The only new dependency is the java.util import.

newLineFlag then has no job left. It exists to remember whether any field was written, because that decides whether Info needs its own line break. The joined string already answers that question. It is empty exactly when none of the five conditions held, since every piece added starts with a bullet and a label and so can't be empty itself. Even a method set to an empty string yields "• Method: ", which still counts as a printed field, just as it sets the flag today. Testing requestFields for emptiness gives the same decision without a second variable to keep in step.

The placement of Info must not shift while I do this. With at least one field present, it still begins with a line break, a space and a bullet. With none, it still follows the header's own line break and space directly, so text "ok" alone gives "• Info: ok" there in both versions. An event with neither fields nor text still ends after that line break and space. That ending is a little untidy, but it is not a misplaced separator, and trimming it would change output for a reason nobody has asked about.

The comments have to follow the code. The class header should say that a comma stands between fields and none comes after the last. The remark about the trailing separator becomes false and goes away with the blocks it describes, and the example in toString loses its final comma. The new method deserves a short description of its order and of the empty result, since toString relies on the latter.

On compatibility, StandByService posts these events on the bus, and nothing in how it builds them needs to change, because constructors, setters and getters are untouched. What differs is the rendered string. Something downstream could in principle match on the old ending; I think that unlikely for a human-readable log line, but a quick look through whatever consumes the log is probably worthwhile before release.

A test should compare everything after the timestamp exactly, because a check that merely looks for "Method: GET" would pass today as well. I would pin the GET and 200 case with and without text, an event with all five fields, one with only the elapsed time at 0, and one with only text. Checking a middle field on its own, such as just the path, would confirm that no separator appears in front either. Together these cover both sides of the Info decision and show that the end of the field list is clean whichever field happens to be last.

@@ -1,10 +1,12 @@
 /*
  * Describes one backend request for the log: method, status code, base URL, path and elapsed time,
- * with setters that can be chained. toString puts every set field on a single comma-separated line
- * under a timestamped header. It then places Info either on a new line or straight after the
- * header, depending on whether any field was printed.
+ * with setters that can be chained. toString puts every set field on a single line under a
+ * timestamped header, with a comma between fields and none after the last. It then places Info
+ * either on a new line or straight after the header, depending on whether any field was printed.
  */
 package com.velrovia.standby_vanilla.events.logevents;
+
+import java.util.StringJoiner;
 
 public class BackendAppLogEvent extends AppLogEvent {
 
@@ -69,38 +71,17 @@
 
     @Override
     public String toString() {
-        // newLineFlag records whether any field was written to the shared line, and that decides
-        // where Info goes.
-        boolean newLineFlag = false;
         String logLine = super.getTimestamp() + "Category: Backend request" +"\n ";
 
-        // The fields share one line and each ends in ", ", so the last field printed keeps a
-        // trailing separator.
-        if (getRequestMethod() != null) {
-            logLine += "• Method: " + getRequestMethod() + ", ";
-            newLineFlag = true;
-        }
-        if (getStatusCode() != -1) {
-            logLine += "• Status code: " + getStatusCode() + ", ";
-            newLineFlag = true;
-        }
-        if (getRequestEndpoint() != null) {
-            logLine += "• Base URL: " + getRequestEndpoint() + ", ";
-            newLineFlag = true;
-        }
-        if (getRequestPath() != null) {
-            logLine += "• Path: " + getRequestPath() + ", ";
-            newLineFlag = true;
-        }
-        if (getElapsedTime() != -1) {
-            logLine += "• Elapsed time: " + getElapsedTime() + " ms, ";
-            newLineFlag = true;
-        }
-        // Example: method GET, status 200 and text "ok" give " • Method: GET, • Status code: 200,
-        // " and then " • Info: ok" on a new line. With no fields set, Info follows the header line
+        // An empty result means that no field is set, and that decides where Info goes.
+        String requestFields = joinRequestFields();
+        logLine += requestFields;
+
+        // Example: method GET, status 200 and text "ok" give " • Method: GET, • Status code: 200"
+        // and then " • Info: ok" on a new line. With no fields set, Info follows the header line
         // directly.
         if (getText() != null) {
-            if (newLineFlag) {
+            if (!requestFields.isEmpty()) {
                 logLine += "\n \u2022 Info: " + getText();
             } else {
                 logLine += "• Info: " + getText();
@@ -109,4 +90,29 @@
 
         return logLine;
     }
+
+    /**
+     * Joins the set fields in the order method, status code, base URL, path, elapsed time. The
+     * separator stands only between two fields, so none follows the last one. The result is empty
+     * when no field is set.
+     */
+    private String joinRequestFields() {
+        StringJoiner fields = new StringJoiner(", ");
+        if (getRequestMethod() != null) {
+            fields.add("• Method: " + getRequestMethod());
+        }
+        if (getStatusCode() != -1) {
+            fields.add("• Status code: " + getStatusCode());
+        }
+        if (getRequestEndpoint() != null) {
+            fields.add("• Base URL: " + getRequestEndpoint());
+        }
+        if (getRequestPath() != null) {
+            fields.add("• Path: " + getRequestPath());
+        }
+        if (getElapsedTime() != -1) {
+            fields.add("• Elapsed time: " + getElapsedTime() + " ms");
+        }
+        return fields.toString();
+    }
 }
